Only the front-camera recording test checks what the user ends up keeping: a 120 × 90 thumbnail and a single database entry under the right episode. The rear-camera test checks only the joined length and the episode on the returned result. It never checks that the video was saved or that its thumbnail is usable. The failed-merge test never checks that nothing was saved.

The checks on the saved video should be reusable across the recording tests. Every successful path should then prove that the video was stored and thumbnailed, and the failure path should prove that nothing was stored.

Today the front-camera test ends with a run of inline checks. It decodes the result's thumbnail with BitmapFactory and asserts a width of 120 and a height of 90. It then opens a DBAdapter, reads getVideoDataListAll, closes it, and asserts exactly one entry whose video path matches the result and whose episode id is 1. These checks sit in that single test. The rear-camera test stops after asserting about 31 seconds and an episode id of 2 on the returned VideoData. It could return a correct object and still save nothing, save under the wrong episode, or produce a thumbnail that cannot be decoded, and it would still pass.

The failed-merge test has the opposite gap. It waits for the rerecord-failure alert and checks that the progress dialog is closed. It never checks that the database stayed empty. A merge that fails with its inputs deleted should probably leave no saved video behind. Nothing currently pins that down.

I want one small capability in the test helpers: reading what has been saved, and asserting that a result was saved and thumbnailed under a given episode. I will add two static helpers next to seconds(). The first, saved(activity), opens the DBAdapter, reads every saved video, closes it and returns the list. It mirrors the lines the front test already uses, so the database access stays as it is today. The second, assertSavedWithThumbnail(activity, video, episode), decodes the thumbnail, checks 120 × 90, and checks that the saved list holds exactly one entry with the result's path and the given episode.

I prefer a helper over copying the block into the rear-camera test. Two copies of nine lines would drift apart, and the failure test needs only the "what is saved" half. So saved() is its own helper rather than being folded into the assertion. I also considered putting these checks inside awaitResult. That would make every caller of awaitResult assert a single saved row. The caller would then have to pass in an episode, and awaitResult would become more than a wait. Keeping it separate leaves awaitResult's signature and behaviour alone.

I also want the helper to be a little sharper than the inline code. If BitmapFactory.decodeFile returns null because the thumbnail is missing or unreadable, the current code fails with a NullPointerException on getWidth. With an assertNotNull first, the failure says plainly that there is no thumbnail. That tightens the check and loosens nothing. The width, height, count, path and episode checks stay exactly as strict as before.

Take the front-camera test with the face theme. Today it asserts 120, 90, size 1, matching path and episode 1 inline. Afterwards it calls the helper with episode 1 and makes those same assertions plus the non-null one. For the rear-camera test with theme 2, today it asserts about 31 s and getEpisodeId() == 2 on the returned object only. Afterwards it also requires a decodable 120 × 90 thumbnail and one saved row for episode 2 with the same video path. Each test runs in its own fresh database, so one saved row is the right count there too.

One thing I have to accept is an assumption. The thumbnail size probably does not depend on which camera recorded the clips. The rear clips are joined without mirroring, but the thumbnail is probably scaled to a fixed size, as it is for the front camera. If that is wrong, the rear test will say so clearly, which is the point. For the failed merge, the new check is that saved(activity) is empty after the failure alert is showing and the progress dialog is gone. Because the merge never produced a file, the activity probably never reached the save step.

The comment about theme position 0 being saved as episode 1 still holds, and I keep it above the helper call. The rear test gets its own short comment for episode 2. No imports change: Bitmap, BitmapFactory, DBAdapter, List and assertNotNull are already imported. No production code is touched.

@@ -144,6 +144,30 @@
 		}
 	}
 
+	/** The videos saved in the database so far. */
+	static List<VideoData> saved(Activity activity) {
+		DBAdapter db = new DBAdapter(activity).open();
+		List<VideoData> saved = db.getVideoDataListAll();
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Checks that the result is the one video saved, under the given episode, with a 120 x 90
+	 * thumbnail.
+	 */
+	static void assertSavedWithThumbnail(Activity activity, VideoData video, int episode) {
+		Bitmap thumbnail = BitmapFactory.decodeFile(video.getThumbnailPath());
+		// A missing or unreadable thumbnail decodes to null.
+		assertNotNull(thumbnail);
+		assertEquals(120, thumbnail.getWidth());
+		assertEquals(90, thumbnail.getHeight());
+		List<VideoData> saved = saved(activity);
+		assertEquals(1, saved.size());
+		assertEquals(video.getVideoPath(), saved.get(0).getVideoPath());
+		assertEquals(episode, saved.get(0).getEpisodeId());
+	}
+
 	@Test
 	public void frontCameraRecordingOfTwoClipsIsMirroredJoinedThumbnailedAndSaved() throws Exception {
 		CamcoderActivity activity = openFromThemeSelect(0);
@@ -155,16 +179,8 @@
 		VideoData video = awaitResult(activity);
 		// Both clips joined give about 35 s, within half a second either way.
 		assertEquals(35, seconds(video.getVideoPath()), 0.5);
-		Bitmap thumbnail = BitmapFactory.decodeFile(video.getThumbnailPath());
-		assertEquals(120, thumbnail.getWidth());
-		assertEquals(90, thumbnail.getHeight());
-		DBAdapter db = new DBAdapter(activity).open();
-		List<VideoData> saved = db.getVideoDataListAll();
-		db.close();
-		assertEquals(1, saved.size());
-		assertEquals(video.getVideoPath(), saved.get(0).getVideoPath());
 		// The theme at carousel position 0 is saved as episode 1.
-		assertEquals(1, saved.get(0).getEpisodeId());
+		assertSavedWithThumbnail(activity, video, 1);
 	}
 
 	@Test
@@ -225,6 +241,8 @@
 		VideoData video = awaitResult(activity);
 		assertEquals(31, seconds(video.getVideoPath()), 0.5);
 		assertEquals(2, video.getEpisodeId());
+		// Rear clips are thumbnailed the same way and saved as episode 2.
+		assertSavedWithThumbnail(activity, video, 2);
 	}
 
 	@Test
@@ -248,6 +266,8 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The merge progress dialog must be closed once the failure is shown.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VideoProgressDialog && d.isShowing()));
+		// A failed merge saves no video.
+		assertTrue(saved(activity).isEmpty());
 	}
 
 	@Test
